The eligibility checks trust whatever time value comes back from the media's node. When that value is NaN or infinite, the outcome depends only on how Java compares such numbers, not on any deliberate rule. An infinite value passes the minimum-age, recent-media and short-window thresholds outright. A negative infinite value passes the time-window gate whenever the state count exceeds one. A malformed time value should never make media look old enough or inside its window. Only a state count above one should still carry the threshold test, and the window test should fail.

Each of the four static checks reads a double from the node under the key -1377564137 through TimeValueReader. It then compares that double with a threshold from the session's config context, or with the current time in checkTimeWindow. Nothing validates the double first, so NaN and the two infinities take part in those comparisons as they are. Comparisons with NaN are always false, so a NaN value happens to fail the threshold tests. The infinities do not. Positive infinity is at least any finite threshold, and negative infinity is below three quarters of anything.

The clearest case is checkMinimumAge. Take a node whose time value comes back as positive infinity and a holder whose count is 0. Today `timestamp >= BcY(...)` is true, so the media passes the minimum-age test as if it were infinitely old. checkRecentMedia does the same when the flag child is present. In checkShortWindow the negated comparison `!(Infinity >= BcN(...))` is false, so eligible stays true. All three let a value that is not a real time open the gate.

checkTimeWindow shows the opposite hole. Take negative infinity with a count of 2. The first gate passes through `holder.count > 1`. Then `nowSeconds >= -Infinity * 0.75` is true, so the method returns true. The window test is meant to confirm that enough real time has passed, and with no real time value it confirms nothing.

I want one rule for all four checks. A time value that is NaN or infinite is not usable. It never meets a threshold and never satisfies the window. The state-count escape stays in place, so a count above one still passes the threshold test as the class comment promises. NaN already behaves this way in every comparison the checks make. So the simplest consistent fix is to map every non-finite reading to NaN at the one point where the value is read, and leave the comparisons alone.

I will put that in a private static helper that takes the node, reads the value under the same key, and returns NaN when the reading is NaN or infinite. Each check then calls the helper instead of repeating the two read lines. The alternative is an explicit finiteness guard in each of the four methods. That spreads the rule across four places with slightly different shapes, because checkShortWindow negates its comparison and checkTimeWindow has two gates. A guard in one of them could easily be forgotten the next time a check is added. The helper is private, so nothing that callers rely on changes. shouldShowAd and isEligibleMedia keep their signatures, and the call from FeedBinderTask still gets the same answer for well-formed media.

In checkTimeWindow the value is read twice today, once into `timestamp` and once through a separate `windowNode` for the window comparison. Both reads use the same key on the same node. I will read once through the helper and reuse `timestamp` in the 0.75 comparison. Two sanitized reads could not disagree in a way the checks need to care about, and one read keeps the two gates consistent by construction. It is probably also what the second read always intended. With the sanitized value, negative infinity and a count of 2 now give `nowSeconds >= NaN`, which is false, so the method returns false.

checkShortWindow needs a small restructuring because it calls the reader inline inside the negated comparison. I will read through the helper into a local first and compare that local. With positive infinity and a count of 0, the comparison becomes `!(NaN >= BcN(...))`, which is true, and with `holder.count <= 1` the method now returns false instead of true. The early exit when the flag child is absent is untouched. The time value is still never read in that case, and the media still passes. checkRecentMedia keeps that same ordering, with the read inside the flag branch.

Several comments become incomplete, and I will mend each of them. The doc comments on checkMinimumAge, checkRecentMedia and checkShortWindow will say that a NaN or infinite time value fails the threshold test, so only the count can pass it. The doc comment on checkTimeWindow and its inline example will say that such a value never satisfies the window gate, even when the count exceeds one. The worked examples that are already there, such as a count of 2 passing with a time value of 0, or 1000 needing nowSeconds of at least 750, stay correct because finite values flow through unchanged.

For the edge cases, negative zero and ordinary negative finite values stay as they are. They are real numbers, and deciding what a negative time means is a separate question. Finite values round-trip exactly through the helper, so no threshold comparison for well-formed media changes. I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`, which keeps the helper within methods available on older platform levels.

A test should pin down each check with four inputs: positive infinity, negative infinity, NaN and a normal finite value, each with a count of 0 and a count of 2. For checkMinimumAge and checkRecentMedia with the flag present, the infinities should fail at count 0 and pass at count 2. checkShortWindow should match them. checkTimeWindow should return false for all three non-finite values at both counts. A finite value of 1000 with a count of 2 should still return true once nowSeconds is at least 750. checkRecentMedia and checkShortWindow should still return true without the flag child, whatever the time value.

@@ -16,11 +16,11 @@
 public final class AdPreviewEligibility {
     /**
      * Passes when the node's time value is at least the config threshold read via BcY, or when the
-     * state count exceeds one; for example, a count of 2 passes even with a time value of 0.
+     * state count exceeds one; for example, a count of 2 passes even with a time value of 0. A NaN
+     * or infinite time value never meets the threshold, so only the count can pass it.
      */
     public static boolean checkMinimumAge(TreeDataProvider node, UserSession session, MediaState2 holder) {
-        TreeDataProvider timestampNode = node.get(-1377564137);
-        double timestamp = TimeValueReader.read(new TimeValueSource(timestampNode));
+        double timestamp = readTimeValue(node);
         UserSession configSession = new ExperimentContext(session).session;
         Preconditions2.checkNotNullParameter(configSession, 0);
         MobileConfigContext localMobileConfigContext = MobileConfigProvider2.forSession(configSession);
@@ -33,13 +33,13 @@
 
     /**
      * Applies the same test as checkMinimumAge with a different config key, but only when the flag
-     * child is present; without it the media passes and the time value is never read.
+     * child is present; without it the media passes and the time value is never read. With the
+     * flag present, a NaN or infinite time value fails the threshold and only the count can pass.
      */
     public static boolean checkRecentMedia(TreeDataProvider node, UserSession session, MediaState2 holder) {
         TreeDataProvider flagNode = node.get(470621025);
         if (ActionRecorder.isPresent(new BagWrapper(flagNode))) {
-            TreeDataProvider timestampNode = node.get(-1377564137);
-            double timestamp = TimeValueReader.read(new TimeValueSource(timestampNode));
+            double timestamp = readTimeValue(node);
             UserSession configSession = new ExperimentContext(session).session;
             Preconditions2.checkNotNullParameter(configSession, 0);
             MobileConfigContext localMobileConfigContext =
@@ -56,15 +56,15 @@
 
     /**
      * Fails only when the flag child is present, the time value is below the threshold read via
-     * BcN through FeedAdViewStateHolder, and the count is at most one; every other case returns
-     * true.
+     * BcN through FeedAdViewStateHolder or is NaN or infinite, and the count is at most one; every
+     * other case returns true.
      */
     public static boolean checkShortWindow(TreeDataProvider node, UserSession session, MediaState2 holder) {
         boolean eligible = true;
         TreeDataProvider flagNode = node.get(470621025);
         if (ActionRecorder.isPresent(new BagWrapper(flagNode))) {
-            TreeDataProvider timestampNode = node.get(-1377564137);
-            if (!(TimeValueReader.read(new TimeValueSource(timestampNode))
+            double timestamp = readTimeValue(node);
+            if (!(timestamp
                     >= ((MobileConfigUnsafeContext) new FeedAdViewStateHolder(session).session).BcN(37173242594722854L))
                     && holder.count <= 1) {
                 eligible = false;
@@ -75,24 +75,38 @@
 
     /**
      * Two gates in sequence: the threshold-or-count test first, then the current time in seconds
-     * must reach three quarters of the node's time value.
+     * must reach three quarters of the node's time value. A NaN or infinite time value never
+     * satisfies the second gate, so such media fails even when the count exceeds one.
      */
     public static boolean checkTimeWindow(TreeDataProvider node, UserSession session, MediaState2 holder) {
-        TreeDataProvider timestampNode = node.get(-1377564137);
-        double timestamp = TimeValueReader.read(new TimeValueSource(timestampNode));
+        double timestamp = readTimeValue(node);
         UserSession configSession = new ExperimentContext(session).session;
         Preconditions2.checkNotNullParameter(configSession, 0);
 
         if (timestamp >= ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(configSession)).BcN(37163325516087761L) || holder.count > 1) {
             double nowSeconds = (System.currentTimeMillis() / 1000.0) - 0.0;
-            TreeDataProvider windowNode = node.get(-1377564137);
-            // For example, a time value of 1000 needs nowSeconds of at least 750; if the first
-            // gate fails this comparison is skipped and false is returned.
-            if (nowSeconds >= TimeValueReader.read(new TimeValueSource(windowNode)) * 0.75) {
+            // For example, a time value of 1000 needs nowSeconds of at least 750, while a NaN or
+            // infinite time value never passes; if the first gate fails this comparison is skipped
+            // and false is returned.
+            if (nowSeconds >= timestamp * 0.75) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the time value stored under the fixed key of the given node. A NaN or infinite value
+     * is not a usable time, so it is reported as NaN; every threshold or window comparison
+     * against it is then false, and only a state count above one can still pass a threshold test.
+     */
+    private static double readTimeValue(TreeDataProvider node) {
+        TreeDataProvider timestampNode = node.get(-1377564137);
+        double timestamp = TimeValueReader.read(new TimeValueSource(timestampNode));
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            return Double.NaN;
+        }
+        return timestamp;
     }
 
     /**
